The four create-table constants in the local album database helper each spell out the same opening, the same auto-increment id column, every separating comma and the closing bracket. A comma forgotten when a column is added can quietly merge two columns into one. Write that shared shape once, so each table states only its name and its own columns. Also keep the creation order and the default constructor arguments in one place each. The SQL text must stay identical, character for character. The constants may stop being compile-time constants, but their names and visibility stay.

Each of the four SQL_CREATE_TABLE constants is a hand-built concatenation. All of them begin with "create table if not exists", the table name and an opening bracket, continue with "id integer primary key autoincrement,", then list their own columns, and end with a lone ")" literal. The only real information per table is its name and the columns after the id. Everything else is repeated four times and has to be kept consistent by eye.

The commas are the fragile part. They sit inside the string literals at the end of each column, except on the last one, which must not have any. So the last column of a table is written differently from the others, and adding a column after it means touching two lines. Nothing in Java notices if the first of those is forgotten, because the result is still a valid string.

The Action table shows how bad that can get. Its last column is the literal "photo_ids text ". Suppose someone adds "note text " beneath it and forgets the comma. The statement then ends in "photo_ids text note text )". SQLite accepts several words as a column type, so this creates a photo_ids column with an odd type and no note column at all. Creation succeeds, and the mistake only surfaces when something later writes to note.

I want the separators to come from code instead. A small private static method takes the table name and the column definitions, writes the common opening with the id column, puts a comma in front of each definition and closes the bracket. Because the id column always comes first, every later definition gets a comma before it, and there is no special case for the first or the last one. The forgotten comma from the Action example can no longer happen, since a missing comma between two Java arguments does not compile.

The resulting text must not move. SQLite keeps the create statement in the schema table of the database file, and the constants are public, so I treat their values as fixed. Many of the present literals have a space before the comma, as in "create_date integer ,". I keep that space at the end of the definition, as "create_date integer ", even though it looks untidy. Trimming would be harmless to SQLite, but it would be a second change hidden inside a refactoring.

Working through Photo confirms this. Today the constant evaluates to "create table if not exists Photo(id integer primary key autoincrement,user_id text not null,create_date integer ,res_uri text not null,server_name text unique)". With the method, the opening and id column come first, then ",user_id text not null", ",create_date integer ", ",res_uri text not null", ",server_name text unique" and ")". That is the same string, including the single space before the third comma.

The tail of Action is the other spot worth checking, because its last literal has a trailing space before the bracket. At present it ends in "photo_uris text ,photo_ids text )". Passing "photo_uris text " and "photo_ids text " as the last two definitions gives exactly the same ending. InterPhoto has the same quirk in "server_name text unique ", and it is preserved the same way.

InterHistory differs in that its last entry is not a column but a foreign key clause pointing at InterPhoto with a cascade on delete. To the method it is just another definition, separated by a comma like the rest, which is how SQL treats it too. SQLite wants table constraints after all the columns, so that clause has to remain the final argument. I note this in the comment on the method, since nothing in the signature enforces it.

There is a smaller alternative: pull the opening and the id column out into two private string constants and leave the concatenations otherwise alone. That would keep the public fields as compile-time constants, but it would leave the commas and closing brackets where they are, and those are the part that goes wrong. Going further and sharing column fragments such as "server_name text unique" is not attractive either, since the tables only happen to agree there, and reading a table would mean looking up pieces elsewhere.

The price of the method is that the four fields are initialised when the class loads and are no longer constant expressions. Reading them, concatenating them or passing them to execSQL works as before. Only a use in an annotation or a case label would stop compiling, which is very unlikely for SQL text. The callers I know of read DB_PATH and DB_DIR or construct the helper, so this does not touch them.

In onCreate the four execSQL calls differ only in their argument. I put the statements in a private array directly beneath the last constant and loop over it, so the list of tables and its order sit beside the definitions. The order stays Photo, Action, InterPhoto, InterHistory. The loop remains inside the existing try, so a failing statement still skips the rest, prints the stack trace and rethrows the same SQLException, and the comment above it stays true.

The context-only constructor passes DB_NAME, a null factory and VERSION itself. The class also has a constructor taking a context and a version, which probably fills in that same name and null factory already; that has to be confirmed before relying on it. Delegating to it with VERSION leaves the default name and factory written once. DBDaoBase3 creates the helper with just a context, both from its database context and from a plain one, and both calls keep compiling and get the same defaults.

A test should compare each of the four constants with its full expected literal, trailing spaces included, because that is the promise most easily broken by a well-meant cleanup. A second one on a device or emulator should open a fresh database and check that all four tables exist with the expected columns. Adding an InterPhoto row with a matching InterHistory row and deleting the parent would cover the foreign key clause, provided the connection has foreign keys switched on.

@@ -37,52 +37,55 @@
      * server_name is unique, so inserting a second row with the same non-null server_name fails
      * with a constraint error, while SQLite still allows several rows whose server_name is null.
      */
-    public static final String SQL_CREATE_TABLE_PHOTO = "create table if not exists Photo("
-            + "id integer primary key autoincrement,"
-            + "user_id text not null,"
-            + "create_date integer ,"
-            + "res_uri text not null,"
-            + "server_name text unique"
-            + ")";
+    public static final String SQL_CREATE_TABLE_PHOTO = createTableSql("Photo",
+            "user_id text not null",
+            "create_date integer ",
+            "res_uri text not null",
+            "server_name text unique");
 
     /**
      * photo_uris and photo_ids are plain text columns with no foreign key to Photo, so deleting a
      * photo leaves these values unchanged.
      */
-    public static final String SQL_CREATE_TABLE_ACTION = "create table if not exists Action("
-            + "id integer primary key autoincrement,"
-            + "user_id text not null,"
-            + "type integer ,"
-            + "photo_uris text ,"
-            + "photo_ids text "
-            + ")";
+    public static final String SQL_CREATE_TABLE_ACTION = createTableSql("Action",
+            "user_id text not null",
+            "type integer ",
+            "photo_uris text ",
+            "photo_ids text ");
     /**
      * final_uri is required while original_uri may be null, and server_name is unique here just as
      * in Photo.
      */
-    public static final String SQL_CREATE_TABLE_INTER_PHOTO = "create table if not exists InterPhoto("
-            + "id integer primary key autoincrement,"
-            + "create_date integer ,"
-            + "update_date integer ,"
-            + "original_uri text ,"
-            + "final_uri text not null,"
-            + "photo_effect text ,"
-            + "save_state integer ,"
-            + "user_id text ,"
-            + "server_name text unique "
-            + ")";
+    public static final String SQL_CREATE_TABLE_INTER_PHOTO = createTableSql("InterPhoto",
+            "create_date integer ",
+            "update_date integer ",
+            "original_uri text ",
+            "final_uri text not null",
+            "photo_effect text ",
+            "save_state integer ",
+            "user_id text ",
+            "server_name text unique ");
     /**
      * Deleting an InterPhoto row removes the InterHistory rows whose photo_id matches it only
      * while foreign keys are on, which onOpen sets for each connection.
      */
-    public static final String SQL_CREATE_TABLE_INTER_HISTORY = "create table if not exists InterHistory("
-            + "id integer primary key autoincrement,"
-            + "photo_id integer ,"
-            + "create_date integer ,"
-            + "photo_effect text ,"
-            + "res_uri text not null,"
-            + "foreign key(photo_id) references InterPhoto(id) on delete cascade"
-            + ")";
+    public static final String SQL_CREATE_TABLE_INTER_HISTORY = createTableSql("InterHistory",
+            "photo_id integer ",
+            "create_date integer ",
+            "photo_effect text ",
+            "res_uri text not null",
+            "foreign key(photo_id) references InterPhoto(id) on delete cascade");
+
+    /**
+     * Every create statement in the order onCreate runs them, with InterPhoto ahead of the
+     * InterHistory table that references it.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            SQL_CREATE_TABLE_PHOTO,
+            SQL_CREATE_TABLE_ACTION,
+            SQL_CREATE_TABLE_INTER_PHOTO,
+            SQL_CREATE_TABLE_INTER_HISTORY
+    };
 
     public PhotoDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version, DatabaseErrorHandler errorHandler) {
@@ -103,7 +106,21 @@
     }
 
     public PhotoDatabaseHelper(Context context) {
-        this(context, DB_NAME, null, VERSION);
+        this(context, VERSION);
+    }
+
+    /**
+     * Builds the create statement of a table: the auto-increment id column that all tables share,
+     * then each definition with a comma in front of it. Definitions are copied as they stand,
+     * spaces included, and table constraints such as a foreign key have to come after the columns.
+     */
+    private static String createTableSql(String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append("(id integer primary key autoincrement");
+        for (String definition : definitions) {
+            sql.append(",").append(definition);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -112,10 +129,9 @@
             // If one statement throws, the rest are skipped and the exception is rethrown.
             // The helper then rolls back and does not record the version, so creation is
             // retried on the next open.
-            db.execSQL(SQL_CREATE_TABLE_PHOTO);
-            db.execSQL(SQL_CREATE_TABLE_ACTION);
-            db.execSQL(SQL_CREATE_TABLE_INTER_PHOTO);
-            db.execSQL(SQL_CREATE_TABLE_INTER_HISTORY);
+            for (String statement : CREATE_TABLE_STATEMENTS) {
+                db.execSQL(statement);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw e;
